Linking a shader program should leave nothing behind and should never report success without a program. Today the vertex and fragment shader objects are never freed after a successful link. A failed fragment compile or a failed link also leaves compiled shaders allocated. When GL cannot create a program object at all, linkProgram returns normally and replaces the working program with an unusable id.

We want every linkProgram call to free the shaders it made, whatever the outcome. It should throw whenever a shader or program object cannot be created, keeping the previously linked program and its cached locations. Existing compile and link error messages stay unchanged.

linkProgram compiles two shaders, keeps their ids in locals, attaches them to a new program and links it. The only shader deletion sits in compileShader, on the branch where that shader's own compile has failed. Once a shader compiles, its id exists only in a local variable of linkProgram, and when that method ends nobody can free the object any more. So even the ordinary successful path leaves two shader objects allocated per call, still attached to the program.

The failure paths lose objects too. Say the vertex shader compiles and gets id 1, and the fragment shader gets id 2 and does not compile. At present compileShader deletes 2 and throws, the exception passes straight through linkProgram, and shader 1 stays allocated with no reference to it. If both compile and the link fails, the new program is deleted, which detaches the shaders but does not delete them, so 1 and 2 both remain.

The second weakness is the id 0. GL returns 0 from glCreateShader and glCreateProgram when it cannot make the object, for example when no context is current. compileShader skips its work for 0 and returns it as though it were a shader. linkProgram skips its work for a program id of 0 and then falls through to the assignment. Suppose the instance holds program 3 and glCreateProgram returns 0: today programId becomes 0, the cached locations are cleared, and the caller sees a normal return. Drawing then goes on with no program, far from the cause.

The two problems belong together, because both come from linkProgram having no clear outcome. I want two outcomes only: a linked program with its shaders gone, or an exception with the shaders gone and the instance as it was. linkProgram already declares Exception and throws it for compile and link errors, so a creation failure fits the same channel. A boolean result would give callers two ways of failing to check.

The method needs splitting to get there cleanly. The part that creates, attaches, links and checks becomes a private createProgram, which takes the two shader ids and returns a program id. linkProgram then owns the shaders: it starts both ids at 0, compiles and links inside a try, and deletes both in the finally. Putting delete calls on each failure branch would also work, but there are several such branches and the next one added would probably forget them. With the finally there is one place to get right.

Starting the ids at 0 is what keeps the finally simple, since glDeleteShader silently ignores 0. In the example with the broken fragment shader, shaderVertex is 1 and shaderFragment is still 0 when the exception arrives, because compileShader never returned. The finally deletes 1 and makes a harmless call with 0, while compileShader has already deleted 2 itself. Nothing is deleted twice, and the exception still carries the same compile log as its message.

Deleting alone is not enough on the successful path. GL only marks a shader for deletion while it is attached to a program, and it would then live as long as the program does. Nothing in linkProgram deletes a program that linked successfully, so the memory would in practice stay taken. I therefore detach both shaders right after glLinkProgram. The linked executable no longer depends on them, and the link status and info log belong to the program, so the check that follows reads what it reads now. With ids 1, 2 and 3 for the two shaders and the program, a good call ends with only 3 alive.

For the zero case I add an else to each of the existing checks for a non-zero id instead of turning the conditions round. The bodies keep their shape, and the reason for the throw stands next to the condition. In the example with program 3 in place, createProgram now throws "Could not create program", the assignment and the clear are never reached, and the instance still holds 3 with its cache. A zero from glCreateShader gives a message with the shader type, before any attempt to link.

There is one thing I deliberately leave alone: the program that a relink replaces. Deleting it looks like the natural companion, but it is risky. ParticleEffect and PercentIndicator each hold their own ShaderProgram, and after a lost context a new one may hand out the same small numbers again. If one instance has just received id 3 and the other still remembers 3 from the old context, deleting the remembered id would destroy a live program. Without knowing which context an id came from, keeping it is the safer choice, and I record that in a comment by the assignment.

For callers the signature of linkProgram is the same, and both classes go on to call use and getLocation as before. The visible difference is an exception where creation fails and the method used to return quietly. Both must already handle or declare Exception, but whether their handling suits a missing context still has to be checked.

Tests need a current GL context. One should link valid sources and confirm that glIsShader is false for the ids used and that locations resolve. Another should link a good pair, then try a broken fragment source, and confirm that the exception carries the compile log, that the vertex shader is gone and that the first program still answers getLocation. A call on a thread without a context should throw instead of returning.

@@ -1,7 +1,8 @@
 /*
  * Compiles a vertex and a fragment shader, links them into one GL program and caches attribute and
  * uniform locations by name. linkProgram must succeed before use or getLocation give meaningful
- * results. Relinking replaces the program id and empties the cache.
+ * results. Relinking replaces the program id and empties the cache. A linkProgram call that throws
+ * changes neither of them. No shader object outlives the linkProgram call that made it.
  */
 package com.alterel.ncmanager.ui.notifycleaner.view.fancleaner;
 
@@ -43,6 +44,14 @@
         return location;
     }
 
+    /**
+     * Compiles one shader stage. The caller owns the returned shader and has to delete it.
+     *
+     * @param type   GLES20.GL_VERTEX_SHADER or GLES20.GL_FRAGMENT_SHADER
+     * @param shader the GLSL source
+     * @return the id of the compiled shader, never 0
+     * @throws Exception if no shader object can be created or the source does not compile
+     */
     private int compileShader(int type, String shader) throws Exception {
         int shaderId = GLES20.glCreateShader(type);
 
@@ -61,16 +70,22 @@
                 GLES20.glDeleteShader(shaderId);
                 throw new Exception(info);
             }
+        } else {
+            // GL made no shader object, so there is nothing to compile or delete.
+            throw new Exception("Could not create shader of type " + type);
         }
 
         return shaderId;
     }
 
-    public void linkProgram(String vertexShader, String fragmentShader) throws Exception {
-        // Compile the shaders
-        int shaderVertex = compileShader(GLES20.GL_VERTEX_SHADER, vertexShader);
-        int shaderFragment = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentShader);
-
+    /**
+     * Links two compiled shaders into a new program. The shaders stay with the caller, who may
+     * delete them as soon as this returns or throws.
+     *
+     * @return the id of the linked program, never 0
+     * @throws Exception if no program object can be created or the link fails
+     */
+    private int createProgram(int shaderVertex, int shaderFragment) throws Exception {
         // Create the program
         int programId = GLES20.glCreateProgram();
 
@@ -82,6 +97,11 @@
             // Link
             GLES20.glLinkProgram(programId);
 
+            // The linked program no longer needs the shaders. While attached, a deleted shader would
+            // only be marked and stay in memory as long as the program does.
+            GLES20.glDetachShader(programId, shaderVertex);
+            GLES20.glDetachShader(programId, shaderFragment);
+
             // Check the link status
             int[] status = new int[1];
             GLES20.glGetProgramiv(programId, GLES20.GL_LINK_STATUS, status, 0);
@@ -92,9 +112,39 @@
                 GLES20.glDeleteProgram(programId);
                 throw new Exception(error);
             }
+        } else {
+            // GL made no program object, so there is nothing to link or delete.
+            throw new Exception("Could not create program");
         }
 
-        // Set things up
+        return programId;
+    }
+
+    /**
+     * Compiles both shaders and links them into the program that use and getLocation work on.
+     *
+     * @param vertexShader   the GLSL source of the vertex shader
+     * @param fragmentShader the GLSL source of the fragment shader
+     * @throws Exception if a shader or the program cannot be created, compiled or linked; the
+     *                   program linked before, if any, is then kept
+     */
+    public void linkProgram(String vertexShader, String fragmentShader) throws Exception {
+        int shaderVertex = 0;
+        int shaderFragment = 0;
+        int programId;
+
+        try {
+            shaderVertex = compileShader(GLES20.GL_VERTEX_SHADER, vertexShader);
+            shaderFragment = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentShader);
+            programId = createProgram(shaderVertex, shaderFragment);
+        } finally {
+            // Runs after a failure as well. GL ignores id 0, which stands for a shader never made.
+            GLES20.glDeleteShader(shaderVertex);
+            GLES20.glDeleteShader(shaderFragment);
+        }
+
+        // Set things up. The replaced program is not deleted: after a lost GL context its id may by
+        // now belong to a program of another instance.
         this.programId = programId;
         // Old locations belong to the previous program, so the cache is emptied.
         uniformLocations.clear();
